The receita form accepts input that only looks filled in. A description made of spaces is saved, and account codes made of spaces pass as filled and can blank the codes of matching benfeitorias. Multa or correção can also be given without a principal code.

Treat blank text, including pasted non-breaking spaces, as empty, and store all seven texts without leading or trailing blanks. Refuse any account code that has no principal, while principal still requires juros. Keep the current alert messages, and put the cursor on the field the user has to fill.

The form's checks rest on the raw length of what is in the text fields. In permitirSalvar, the description is refused only when txtNome.getText().length() is 0, so three spaces have length 3 and go through. The account-code check compares lengths in the same way, so a field holding one space counts as filled. Neither check asks whether there is any real text in the field, and that is the root of most of what I want to fix.

The worst consequence lies in the copy to IPTU_BENFEITORIA. Suppose the description is LIMPEZA, and principal and juros each hold a single space. Both lengths are 1, so the pair is accepted. The condition before salvarReceita also tests only that the length is not 0, so the copy runs. There the codes are trimmed just before being bound, so principal and juros become empty strings, and those are what the statement sends for every row whose description matches. A stray space can therefore clear codes that somebody filled in on purpose.

The same lines treat the name differently from the codes. The codes are trimmed for the copy, but the pattern is built from txtNome.getText() as it stands. If I type LIMPEZA with a trailing space, the pattern is %LIMPEZA %, which does not match a row called TAXA DE LIMPEZA because nothing follows the last letter. The update then touches no such row, and no exception arises to signal it. Meanwhile the DIVIDA_RECEITA update binds the description and abbreviation without trimming them, so the stored receita keeps the space.

There is a second gap in the accounting check that has nothing to do with spaces. It looks only at principal and juros. With principal and juros empty and multa holding 3.3, both halves of the condition are false and the record is accepted. The copy to IPTU_BENFEITORIA depends on the principal, so it is skipped, and the multa code stays on the receita alone. I regard that as incomplete input of the same sort as juros without principal, which the form already refuses, and the existing alert wording suits it.

My approach is to clean the widgets once, at the very start of salvarRegistro, before permitirSalvar runs. After that, every later reader in the save gets the same text: the checks, the upper-casing of the name, the bound parameters, the condition on the principal and the copy. The existing length tests then mean what they appear to mean, and I do not have to touch each of them. The INSERT text comes from the base class, which probably reads the same widgets, so it should pick up the cleaned values as well; that is worth confirming on a real insert.

The alternative the code itself suggests is to add trim() at each place that reads a field, as salvarReceita does for the codes. That is how the present inconsistency came about: one statement trims, another does not, and the name was missed within the same method. It would also leave the insert path uncovered, since its text is not built from values bound here. With a single cleaning step the four trim() calls in salvarReceita become redundant, and I drop them so that nobody later wonders which of the two places is responsible.

Plain trim() is not quite enough either. It removes characters up to the ordinary space but leaves the non-breaking space, U+00A0, which is common in text pasted from web pages and spreadsheets. A description consisting of that one character would look empty on screen and still be accepted. I therefore treat a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition covers everything trim() already removes, so the codes sent to the benfeitorias lose nothing of the current cleaning.

Only the outer blanks go. TAXA DE LIMPEZA keeps its inner spaces, because collapsing them would alter text the user may have meant and could change which descriptions match. The scan moves inward from both ends and stops when the two positions meet, so a text made only of blanks yields an empty string, and an empty string simply yields itself.

For the account codes I want one rule that also tells me which field needs attention. If principal is present, juros must be present, and juros is the pending field when it is missing. If principal is absent, then any of juros, multa or correção makes principal the pending field. When all four are empty nothing is pending, as today. Principal with juros and no multa or correção also stays acceptable, because neither of those two is required by the present rule and I have no reason to demand them.

Having the pending field at hand makes it natural to place the cursor there after the alert. This matters more than before, because a field that held only spaces looks no different once it is cleaned, and the user could otherwise stare at a form that seems unchanged. The description check gets the same treatment. The two alert messages stay word for word as they are.

Traced through with values, principal 1.1 and juros of two spaces have lengths 3 and 2 today and are accepted. Under the new rule juros becomes empty, so the accounting alert appears and the cursor goes to juros. A description of LIMPEZA with a trailing space and codes 1.1 and 2.2 is still accepted, but the receita is updated with LIMPEZA and the pattern is %LIMPEZA%, which does match TAXA DE LIMPEZA.

One visible side effect is that the cleaned text is written back to the widgets even when a check then refuses the save. I accept this, because, apart from the upper-casing of the name, the user sees exactly what would be stored, and no typed character other than outer blanks is lost. I skip setText for fields that are already clean, so their caret is not disturbed. A second effect is that an existing receita with multa or correção but no principal can no longer be saved until a principal and juros are supplied, or the loose codes are removed. That follows directly from the rule.

Callers are not affected in how they use the form. Principal creates it with a null key and registers a callback, and neither the constructor nor any public method changes its signature. The new helpers are private, and everything happens inside the save. I also leave the layout code alone, since nothing about the widgets themselves needs to be different.

A test should pin down a description of plain spaces and one of a lone U+00A0, both refused with nothing written. It should cover spaces in principal and juros together with a valid description: the receita is saved and the codes of a matching benfeitoria stay as they were. Multa alone and correção alone should be refused, all four codes empty should pass, and principal with juros should pass. Finally, a padded name should be stored without its outer blanks while its inner spaces survive, and should still reach the benfeitoria that contains it.

@@ -3,7 +3,8 @@
  * abbreviation, sigla and four account codes. The constructor builds the widgets, then binds them
  * to the ModeloCadastro base with the given key; a null key starts insert mode, and any other key
  * loads the stored row for editing. The F3, F4 and F5 keys and their buttons all lead to
- * salvarRegistro or fechar. salvarRegistro validates the input, then either inserts with the next
+ * salvarRegistro or fechar. salvarRegistro strips the blanks around the typed texts and validates
+ * them, then either inserts with the next
  * id or runs a parameterized UPDATE, and may copy the account codes to matching IPTU_BENFEITORIA
  * rows. It commits only when exactly one row changed and rolls back otherwise. The operacao field
  * is the shared state: it switches from insert to edit after a first insert and back again in
@@ -169,6 +170,10 @@
      */
     public void salvarRegistro(boolean inserirNovo, boolean fechar)
     {
+        // Outer blanks go before anything reads the fields, so text made only of spaces is empty
+        // for the checks and for everything written below.
+        removerEspacosExternos();
+
         // permitirSalvar shows its own alert, so a failed check simply returns with nothing
         // written.
         if (!permitirSalvar())
@@ -217,7 +222,8 @@
                     PreparedStatement stmt = getTransacao().prepareStatement(sql_update);
                     // Parameter indexes follow the SET list: 1 is DESCRICAO through 7 SIGLA, and 8
                     // is the id in the WHERE clause; reordering the columns means renumbering
-                    // these.
+                    // these. The texts carry no outer blanks, since the fields were stripped before
+                    // the checks.
                     stmt.setString(1, txtNome.getText());
                     stmt.setString(2, txtAbreviatura.getText());
                     stmt.setString(3, txtContabil.getText());
@@ -234,7 +240,8 @@
 
             // Account codes go to IPTU_BENFEITORIA only when the principal code is filled, and
             // permitirSalvar has already required juros alongside it. This is issued on
-            // getTransacao() before the commit or rollback below.
+            // getTransacao() before the commit or rollback below. A principal typed only as spaces
+            // is already empty here, so it cannot blank the codes of the benfeitorias.
             if (txtContabil.getText().length() != 0)
             {
                 salvarReceita();
@@ -314,11 +321,12 @@
         {
             PreparedStatement s = getTransacao().prepareStatement(sql);
             // Indexes follow this SET list, which puts juros before multa, unlike the order in the
-            // DIVIDA_RECEITA update; the codes are trimmed, but the name in the pattern is not.
-            s.setString(1, txtContabil.getText().trim());
-            s.setString(2, txtContabilJuros.getText().trim());
-            s.setString(3, txtContabilMulta.getText().trim());
-            s.setString(4, txtContabilCorrecao.getText().trim());
+            // DIVIDA_RECEITA update; neither the codes nor the name in the pattern carry outer
+            // blanks, because salvarRegistro strips the fields first.
+            s.setString(1, txtContabil.getText());
+            s.setString(2, txtContabilJuros.getText());
+            s.setString(3, txtContabilMulta.getText());
+            s.setString(4, txtContabilCorrecao.getText());
             // The % on both sides makes this a substring match anywhere in DESCRICAO rather than
             // an exact comparison.
             s.setString(5, "%" + txtNome.getText() + "%");
@@ -329,6 +337,80 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Strips the blanks around the seven texts of the form and writes the result back to the
+     * widgets, so that everything reading them afterwards sees the same text.
+     */
+    private void removerEspacosExternos()
+    {
+        javax.swing.JTextField[] campos = {
+            txtNome, txtAbreviatura, txtSigla,
+            txtContabil, txtContabilJuros, txtContabilMulta, txtContabilCorrecao
+        };
+
+        for (javax.swing.JTextField campo : campos)
+        {
+            String digitado = campo.getText();
+            String limpo = semEspacosExternos(digitado);
+            // A field that is already clean is left alone, which keeps its caret position.
+            if (!limpo.equals(digitado))
+            {
+                campo.setText(limpo);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks; inner spaces stay, and a text made
+     * only of blanks becomes empty.
+     */
+    private static String semEspacosExternos(String texto)
+    {
+        int inicio = 0;
+        int fim = texto.length();
+
+        while (inicio < fim && ehEspaco(texto.charAt(inicio)))
+        {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(texto.charAt(fim - 1)))
+        {
+            fim--;
+        }
+
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking space, which often comes along
+     * with pasted text and which trim keeps.
+     */
+    private static boolean ehEspaco(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the account-code field the user still has to fill, or null when the codes are
+     * consistent. Principal requires juros, and any other code requires principal.
+     */
+    private javax.swing.JTextField getCampoContabilPendente()
+    {
+        boolean temPrincipal = txtContabil.getText().length() != 0;
+        boolean temJuros = txtContabilJuros.getText().length() != 0;
+        boolean temMulta = txtContabilMulta.getText().length() != 0;
+        boolean temCorrecao = txtContabilCorrecao.getText().length() != 0;
+
+        if (temPrincipal)
+        {
+            return temJuros ? null : txtContabilJuros;
+        }
+
+        // Without a principal nothing is copied to IPTU_BENFEITORIA, so a loose juros, multa or
+        // correção would stay on the receita alone.
+        return (temJuros || temMulta || temCorrecao) ? txtContabil : null;
     }
 
     private void novoRegistro()
@@ -352,18 +434,21 @@
         //Validação de Descriçao
         if (txtNome.getText().length() == 0)
         {
-            // Only an empty description is refused; one made only of spaces has a nonzero length
-            // and passes.
+            // The fields were stripped before this check, so a description made only of spaces is
+            // refused as well.
             Util.mensagemAlerta("É necessário digitar uma descrição para a benfeitoria!");
+            txtNome.requestFocus();
             return false;
         }
 
-        // Principal and juros must be both filled or both empty: "1.1" with "" is rejected, while
-        // "" with "" and "1.1" with "2.2" both pass. Multa and correção are not checked, and a
-        // field holding only spaces counts as filled.
-        if ((txtContabil.getText().length() != 0 && txtContabilJuros.getText().length() == 0) || (txtContabil.getText().length() == 0 && txtContabilJuros.getText().length() != 0))
+        // Principal "1.1" with juros "" is rejected, and so is multa or correção without a
+        // principal; all four empty, or "1.1" with "2.2", both pass. The cursor goes to the field
+        // that is missing.
+        javax.swing.JTextField campoPendente = getCampoContabilPendente();
+        if (campoPendente != null)
         {
             Util.mensagemAlerta("É necessário digitar a classificação contábil corretamente!");
+            campoPendente.requestFocus();
             return false;
         }
 
